Opening a work order or offer search loads both the work order statuses and the offer confirmation statuses, though each type of search uses only one of them. Fetch only the statuses that the opened type needs, so the window opens with less database work.

getDataSourceMap asks getSifranti for all active Nnstatdn entries and then for all active Nnstatpon entries, whatever the filter bean holds. The first list feeds the status key and the second feeds confirmed. Status belongs to work orders and confirmed to offers, so each opening pays for one ordered query whose rows the user probably never sees. This matters because the map is built whenever the window opens, on desktop and on mobile, and WorkOrderManagerWithoutTabsPresenter extends this presenter, so the manager probably pays the same cost.

I make each fetch depend on the bean's own work order type: isWorkOrder guards the Nnstatdn query and isOffer guards the Nnstatpon query. Two separate checks are better than one if/else, because a type that answers false to both then loads neither list, and nothing is assumed about the two being opposites. I could leave the unused key out of the map, but the view probably looks up a data source for each select field when it builds the form, and a missing entry could break a hidden field. An empty list keeps both keys present with the same entity classes. I use a fresh ArrayList instead of a shared immutable one in case ListDataSource or the view modifies what it is given.

Take a bean of type work order. Today both queries run, and confirmed carries every active Nnstatpon entry. With the guards only the Nnstatdn query runs, status carries the same ordered entries as before, and confirmed carries an empty list. For an offer it is the reverse: status is empty and confirmed is filled as today. The location, group and profitniCenter sources do not depend on these checks.

One case still has to be checked: a caller that presets a confirmed value on a work order bean, or a status on an offer bean, now binds it to a select without matching entries. A test should pin down that each type triggers only its own status query, that both keys stay in the map, and that the list for the matching type keeps its content and order.

@@ -10,6 +10,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,11 +84,19 @@
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 		dataSourceMap.put("nnlocationId", new ListDataSource<>(
 				getEjbProxy().getLocation().getActiveLocationsForUser(getProxy().getNuser()), Nnlocation.class));
-		// Entries are requested with column active equal to the YES value and ordered by sort; the
-		// Nnstatpon list below uses the same query.
-		List<Nnstatdn> workOrderStatuses = getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Nnstatdn.class, "active", YesNoKey.YES.engVal(), "sort");
+		// The status field is used for work orders and the confirmed field for offers, so only the
+		// list that the current type needs is queried. The other key keeps an empty list, so the
+		// view still finds a data source for it. Entries are requested with column active equal to
+		// the YES value and ordered by sort.
+		List<Nnstatdn> workOrderStatuses = new ArrayList<>();
+		if(mDeNaFilterData.getWorkOrderType().isWorkOrder()) {
+			workOrderStatuses = getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Nnstatdn.class, "active", YesNoKey.YES.engVal(), "sort");
+		}
 		dataSourceMap.put("status", new ListDataSource<>(workOrderStatuses, Nnstatdn.class));
-		List<Nnstatpon> offerStatuses = getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Nnstatpon.class, "active", YesNoKey.YES.engVal(), "sort");
+		List<Nnstatpon> offerStatuses = new ArrayList<>();
+		if(mDeNaFilterData.getWorkOrderType().isOffer()) {
+			offerStatuses = getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Nnstatpon.class, "active", YesNoKey.YES.engVal(), "sort");
+		}
 		dataSourceMap.put("confirmed", new ListDataSource<>(offerStatuses, Nnstatpon.class));
 		dataSourceMap.put("group", new ListDataSource<>(getProxy().getEjbProxy().getSifranti().getAllEntries(Nngrusto.class, "opis", true), Nngrusto.class));
 		dataSourceMap.put("profitniCenter", new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(Nnpc.class, "opis"), Nnpc.class));
